The prepare-vehicle view model and the habits automation repository are tied to whichever vehicle is active when they are assembled. A caller that lives longer than a vehicle switch has no ready way to get a fresh one for the new vehicle, short of holding on to every collaborator itself. Let such callers obtain, as often as they need, an object built for the vehicle that is active at that moment. Existing ways of obtaining them must behave as before.

Both vehicle-bound objects are assembled the same way today. `vehicleListService.getActiveVehicle()` is evaluated while the constructor arguments are being gathered, and the result goes into `PrepareVehiclePresenter` or `HabitsSettingsRepository` in place of the repository. The comments say so openly: the vehicle is resolved once, and the method does not read it again. That suits a caller that wants one object now. It is awkward for one that stays around while the user moves to another vehicle, because it has to keep the settings source, session, event bus, vehicle repository and cache only to be able to call the module again.

What I want is something small that carries those collaborators and assembles on demand. `java.util.function.Supplier` fits: `providePrepareMyVehicleViewModelSupplier` and `provideAutomateMyHabitsServiceSupplier` take the same five parameters as their counterparts and return a lambda that calls the counterpart. The lookup therefore happens inside each `get()`, not when the supplier is created. Delegating also keeps a single constructor call per type, so the two routes cannot drift apart in their arguments.

The code suggests another route, which is to hand the `VehicleRepository` itself to the presenter and the habits repository and let them look the vehicle up. That would change constructors outside this module and the moment at which existing objects notice a switch, which is far more than is needed. Changing the return type of the present methods is out as well: `PrepareMyVehicleViewModelFactory` accepts a `ServicesModule` and `AutomateMyHabitsViewModelFactory` holds one, and both probably call these methods directly. New method names leave them untouched.

Take a repository whose active vehicle is A at first and B later. With the present lines, calling `provideAutomateMyHabitsService` while A is active gives a `HabitsSettingsRepository` built with A, and that object is still the one built with A after the switch. With the new lines, a supplier created while A is active gives an object built with A on a `get()` before the switch, and a separate object built with B on a `get()` afterwards. If the supplier is created under A but first used under B, only B is ever read.

There are limits to be clear about. An object already handed out is not retargeted; the caller has to ask again and drop the old one. Every `get()` makes a new instance, so calling it in a tight loop is wasteful, and if the presenter registers itself on the event bus, which I still have to check, the caller must also dispose of the previous one. The settings source, session, bus and cache are captured once and shared by everything a supplier produces, and they stay reachable as long as the supplier does. Whatever `getActiveVehicle()` returns when no vehicle is selected is passed on just as the direct methods do. The header comment talks of a new object per call, so it needs to say when the suppliers construct theirs; the module still holds no fields for any of this.

A test should use a stub vehicle repository and check that creating a supplier does not call `getActiveVehicle()`, that each `get()` calls it exactly once, and that two `get()` calls return distinct instances. Changing the stub's answer between the calls should show the second value being used for the second object. The same checks belong on both suppliers, together with one confirming that the direct methods still read the vehicle immediately. `Supplier` and the lambdas need Java 8, so the build's language level, and the minimum platform level if this runs on Android, should be confirmed too.

@@ -1,8 +1,9 @@
 /*
  * Holds instance factory methods that assemble the vehicle-preparation and habit-automation
  * objects from their collaborators. The Factory classes in this package call these methods from
- * their get() methods. Each method constructs a new object per call, and the module keeps no state
- * of its own.
+ * their get() methods. Each method constructs a new object per call. The methods that return a
+ * Supplier are for callers that outlive a vehicle switch: the vehicle-bound object is constructed
+ * on every get() of that Supplier. The module keeps no state of its own.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -18,6 +19,8 @@
 import de.torvatec.connected.lib.preparevehicle.viewmodel.PrepareVehiclePresenter;
 import de.torvatec.connected.lib.preparevehicle.viewmodel.PrepareVehicleViewModel;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
+
+import java.util.function.Supplier;
 
 /**
  * Provides dependency injected objects for any services to use in other services or Presenter.
@@ -41,6 +44,20 @@
                 cache);
     }
 
+    /**
+     * Returns a supplier whose every get() builds a new view model for the vehicle that is active
+     * at that moment. View models it has already handed out keep their vehicle.
+     */
+    public final Supplier<PrepareVehicleViewModel> providePrepareMyVehicleViewModelSupplier(
+            PrepareVehicleSettingsSource prepareMyVehicleService
+            , Session2 eventsProvider
+            , EventBus<Object> eventBus
+            , VehicleRepository vehicleListService
+            , Cache cache) {
+        return () -> providePrepareMyVehicleViewModel(prepareMyVehicleService, eventsProvider,
+                eventBus, vehicleListService, cache);
+    }
+
     public final AutomationRepository provideAutomateMyHabitsService(
             SettingsDataSource automateMyHabitsService
             , Session2 eventsProvider
@@ -52,4 +69,18 @@
         return new HabitsSettingsRepository(automateMyHabitsService, eventsProvider
                 , eventBus, vehicleListService.getActiveVehicle(), cache);
     }
+
+    /**
+     * Returns a supplier whose every get() builds a new repository for the vehicle that is active
+     * at that moment. Repositories it has already handed out keep their vehicle.
+     */
+    public final Supplier<AutomationRepository> provideAutomateMyHabitsServiceSupplier(
+            SettingsDataSource automateMyHabitsService
+            , Session2 eventsProvider
+            , EventBus<Object> eventBus
+            , VehicleRepository vehicleListService
+            , Cache cache) {
+        return () -> provideAutomateMyHabitsService(automateMyHabitsService, eventsProvider
+                , eventBus, vehicleListService, cache);
+    }
 }
